The two survey tests repeat the same setup and plumbing. Each builds the survey with the same colours, size and question. They advance the main looper with the same long call again and again, and both read a stored score with a hand-built database path. The question text and text colour are written once where the survey is created and again in the assertions that check them after a restore, so the two copies can drift apart. The tests should read as a sequence of steps, with those values kept in one place, and every existing check should stay as strict as it is today.

Both tests in this class go through the same three chores. The first is creating the survey. Each test calls NPSSurvey.create with a fragment manager, a database, an id, Color.BLACK, Color.WHITE, 24 and "How likely?", then chains delaySeconds and show. Only the activity, the id and the delay differ between the two calls. The second chore is letting simulated time pass. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears five times across the two tests. The third is reading back a score through database.getReference("survey_results/...").get().getResult().getValue(), once with a literal path and once with the call broken over two lines.

The repetition makes the tests harder to read, and one copy also hides a coupling. The restore test asserts that the recreated fragment shows "How likely?" in Color.BLACK. That check only means something because the same literal and colour were passed to create a few lines above. Right now the two copies are unconnected, so changing the question in one call and forgetting the other assertion would make the test fail for the wrong reason. I want one private constant for the question and one for the text colour. The creation helper and the restore assertions will both use them.

The plan is three small private static helpers next to the existing survey and touch helpers. showSurvey takes the activity, the database, the id and the delay, and it fixes the colours, size and question text. idleSeconds advances the main looper by a number of simulated seconds. storedScore takes the database and the id and returns the raw value under "survey_results/" plus the id. I considered a helper that builds and returns the NPSSurvey without showing it. But neither test configures anything beyond the delay, so show can live inside the helper. Taking an AppCompatActivity instead of a FragmentManager matches how both tests already hold their activity, and the restore test can pass controller.get().

storedScore deliberately returns Object rather than a long. The assertions assertEquals(7L, ...) and assertEquals(-1L, ...) resolve to the Object overload today, because the second argument is an Object. That means they check both the value and that the database returned a Long, which the existing comment about whole numbers being returned as Long relies on. Unboxing inside the helper would loosen that check, and the tests should drop or loosen nothing. With the helper returning Object, the same overload is chosen and the comment stays accurate.

The id passed to storedScore is the sanitized one, "user_1_a_b", while showSurvey receives "user.1/a#b". Keeping the two spellings separate at the call sites is the point of the first test. It shows that the survey writes under the sanitized key rather than the raw one. For the first test, the read resolves to "survey_results/user_1_a_b", exactly the path used now. For the restore test, storedScore(FirebaseDatabase.getInstance(), "restored") resolves to "survey_results/restored", matching the current literal. The expected values stay 7L and -1L.

Timing must not shift. The first test shows with a two-second delay, idles one second, expects no fragment, idles another second, and expects it present. With idleSeconds(1) in both places, that is still one plus one seconds of Duration.ofSeconds. The one-second idles after the touch and after submit also stay as they are. The bare shadowOf(Looper.getMainLooper()).idle() that lays out the padded row is a different operation, with no time advance. I leave it as it is rather than folding it into the helper as idleSeconds(0), which would read less clearly.

In the restore test, the create call and the idle while stopped are replaced in place. The comments about the activity stopping before the one-second delay ends stay between them and remain true. The assertions after recreation compare against QUESTION and TEXT_COLOR, which hold "How likely?" and Color.BLACK, so the checked values are unchanged. Color.WHITE and 24 stay inline in showSurvey because nothing asserts on them.

After this, the imports of Looper, Duration, Color and FirebaseDatabase are all still used, now partly through the helpers. No test changes what it asserts or in what order, and the fragment tag lookup in survey and the touch helper stay untouched.

@@ -36,18 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPSSurveyTest {
 
+  private static final String QUESTION = "How likely?";
+  private static final int TEXT_COLOR = Color.BLACK;
+
   @Test
   public void delayedSurveyStoresTheTouchedNumberUnderTheSanitizedId() {
     AppCompatActivity activity = Activities.start();
     FirebaseDatabase database = FirebaseDatabase.getInstance();
-    NPSSurvey.create(activity.getSupportFragmentManager(), database, "user.1/a#b",
-        Color.BLACK, Color.WHITE, 24, "How likely?").delaySeconds(2).show();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    showSurvey(activity, database, "user.1/a#b", 2);
+    idleSeconds(1);
     // After 1 of the 2 delay seconds the fragment is not added yet; it appears after the next
     // second.
     assertNull(survey(activity));
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleSeconds(1);
     assertNotNull(survey(activity));
     View root = survey(activity).getView();
     // The number row no longer starts at the screen's left edge.
@@ -63,17 +65,16 @@
     // must still be picked, so the selection depends on the children's real positions.
     touch(numbers, MotionEvent.ACTION_DOWN, middleOfSeven);
     touch(numbers, MotionEvent.ACTION_UP, middleOfSeven);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleSeconds(1);
     View circle = root.findViewById(R.id.highlight_circle);
     // After a second of animation the highlight circle's centre must sit within 1px of the touched
     // number's centre.
     assertEquals(middleOfSeven, circle.getTranslationX() + circle.getWidth() / 2f, 1);
     root.findViewById(R.id.submit_button).performClick();
 
-    Object stored = database.getReference("survey_results/user_1_a_b").get().getResult().getValue();
     // The Realtime Database returns whole numbers as Long, hence 7L.
-    assertEquals(7L, stored);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(7L, storedScore(database, "user_1_a_b"));
+    idleSeconds(1);
     // Submitting closes the survey, so the fragment is gone once the closing work has run.
     assertNull(survey(activity));
   }
@@ -81,12 +82,11 @@
   @Test
   public void aSurveyDueWhileStoppedShowsOnReturnAndSurvivesARestore() {
     ActivityController<AppCompatActivity> controller = Activities.build().setup();
-    NPSSurvey.create(controller.get().getSupportFragmentManager(), FirebaseDatabase.getInstance(),
-        "restored", Color.BLACK, Color.WHITE, 24, "How likely?").delaySeconds(1).show();
+    showSurvey(controller.get(), FirebaseDatabase.getInstance(), "restored", 1);
     // The activity stops before the one-second delay ends, so the survey becomes due while stopped
     // and must show once the activity resumes.
     controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleSeconds(1);
     controller.start().resume();
     assertTrue(survey(controller.get()).getDialog().isShowing());
 
@@ -96,12 +96,25 @@
     controller.pause().stop().saveInstanceState(state).destroy();
     View root = survey(Activities.build().setup(state).get()).getView();
     TextView howLikely = root.findViewById(R.id.how_likely_text);
-    assertEquals("How likely?", howLikely.getText().toString());
-    assertEquals(Color.BLACK, howLikely.getCurrentTextColor());
+    assertEquals(QUESTION, howLikely.getText().toString());
+    assertEquals(TEXT_COLOR, howLikely.getCurrentTextColor());
     root.findViewById(R.id.submit_button).performClick();
     // Nothing was touched before submit, so -1 is what gets stored when no number is selected.
-    assertEquals(-1L, FirebaseDatabase.getInstance().getReference("survey_results/restored").get()
-        .getResult().getValue());
+    assertEquals(-1L, storedScore(FirebaseDatabase.getInstance(), "restored"));
+  }
+
+  private static void showSurvey(AppCompatActivity activity, FirebaseDatabase database, String id,
+      int delaySeconds) {
+    NPSSurvey.create(activity.getSupportFragmentManager(), database, id, TEXT_COLOR, Color.WHITE,
+        24, QUESTION).delaySeconds(delaySeconds).show();
+  }
+
+  private static void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static Object storedScore(FirebaseDatabase database, String id) {
+    return database.getReference("survey_results/" + id).get().getResult().getValue();
   }
 
   private static DialogFragment survey(AppCompatActivity activity) {
